Screens that need to know whether a cash order still waits for the driver to pay have to rebuild the isCashPay and dState check themselves, because the order only exposes it as labels. The order should answer this question directly, agreeing with its labels.

Today the rule "a cash order whose driver still has to pay" exists only inside the label methods. getStateStr checks dState 0 or -1 once it knows isCashPay is 1 and state is above 5. getActionStr checks isCashPay 1 and then dState 0 or -1 to choose 立即支付 with action 1. The order detail screen needs the same answer to decide whether to offer driver payment, so it writes out `getIsCashPay() == 1 && (getDState() == 0 || getDState() == -1)` itself. If the rule ever changes, that copy and the two inline checks can easily drift apart.

I want one public predicate on the order that answers exactly that: isCashPay is 1 and dState is 0 or -1, whatever the state. Both label methods will use it, so the labels and any caller agree by construction. The other way to get the answer is to call getActionStr and then read getAction() == 1. That works, but it builds a label nobody wants and changes the action field as a side effect. So a read-only predicate is cleaner. It ignores state on purpose. getActionStr already ignores state for cash orders, and getStateStr keeps its own state > 5 guard around the call.

Behaviour must not change. In getStateStr the predicate sits inside a branch that already requires isCashPay == 1, so it reduces to the old dState test. In getActionStr, splitting "isCashPay 1" into "pending" and "other cash" keeps the same outcomes: 立即支付 with action 1 for dState 0 or -1, and 删除订单 with action 3 for other dState values. Non-cash orders still fall through to the state checks. The existing javadoc stays true. The predicate is a method, not a field, so Gson parsing is unaffected, but the class declares no serialVersionUID, and adding a public method changes its default Java serialization UID. The detail screen can switch to the predicate later, since its inline check still compiles.

Example: isCashPay 1, dState -1, state 3. The predicate is true, and getActionStr gives 立即支付 with action 1, as it does today. Example: isCashPay 0, dState 0, state 6. The predicate is false, and getStateStr still gives 待评价. A test should pin the predicate for dState -1, 0 and 1 with isCashPay 1 and 0. It should also confirm that getActionStr and getStateStr return the same strings and actions as before for those combinations.

@@ -110,7 +110,7 @@
     public String getStateStr() {
         String str = "行程进行中";
         if (state > 5 && isCashPay == 1) {
-            if (dState == 0 || dState == -1) {
+            if (isDriverPayPending()) {
                 str = "司机代付";
             } else if (dState == 1) {
                 if (state == 6) {
@@ -153,6 +153,14 @@
     }
 
     /**
+     * True for a cash order (isCashPay 1) whose dState is 0 or -1, that is one the driver still
+     * has to pay for. The state field plays no part, and the action field is left untouched.
+     */
+    public boolean isDriverPayPending() {
+        return isCashPay == 1 && (dState == 0 || dState == -1);
+    }
+
+    /**
      * isCashPay 1 is tested before state, so such an order only gets pay now (1) when dState is 0
      * or -1, and delete (3) otherwise. For other orders, state 5 gives contact customer (2), below
      * 5 gives enter trip (0) and above 5 gives delete (3). Example: state 3, isCashPay 1 and
@@ -160,14 +168,12 @@
      */
     public String getActionStr() {
         String str = "";
-        if (isCashPay == 1) {
-            if (dState == 0 || dState == -1) {
-                str = "立即支付";
-                action = 1;
-            } else {
-                str = "删除订单";
-                action = 3;
-            }
+        if (isDriverPayPending()) {
+            str = "立即支付";
+            action = 1;
+        } else if (isCashPay == 1) {
+            str = "删除订单";
+            action = 3;
         } else if (state == 5) {
             str = "联系客户";
             action = 2;
